In the measure editor, planes on a hidden layer are not painted, yet touches still react to them. A tap can select a plane or line that the user cannot see, a new corner can jump to an invisible one, and the scale check counts as allowed when every drawn line is hidden. Taps and corner snapping should consider finished planes on shown layers only, and the scale check should be allowed only when a shown layer has a complete line. Hidden planes must still count towards status and total area, and a plane in progress must still be closable.

The drawing code and the touch code disagree about what a hidden layer means. When painting, the loop over layers skips any layer whose `isHidden()` is true. The lookups behind a tap all start from `allRoofs()`, which takes in every layer, hidden ones included. The comment beside the paint loop even says that hidden planes still count for picking and snapping, so the mismatch is written down, but it is hard to defend from the user's side of the screen.

The worst case is picking a plane. `selectRoofAt` takes the first closed plane in list order that contains the point, and list order follows layer order. Say the first layer is hidden and holds a closed square from (0,0) to (100,100), and the second layer is shown and holds a closed square from (20,20) to (80,80). A tap at (50,50) is inside both. Today the hidden square wins and becomes `selectedRoof`, and the plane the user tapped is never reached. With only shown planes in the walk, the same tap gives the square on the second layer.

Snapping has the same fault with a quieter symptom. If that hidden square has a corner at (100,100) and the user puts a corner at (104,103) with a snap reach that covers the gap, the point comes back as (100,100), for no reason visible on screen. Under the new lines it stays at (104,103), unless a shown plane or the plane being drawn has something in reach. That matters because corners feed the measured lengths, so an unexplained pull of a few pixels becomes a wrong measurement.

Line picking looks for the smallest distance, so a hidden side can beat a shown one when it lies closer. There is also the shared edge: if a hidden plane and a shown one have the same side, the distances tie and the plane met first supplies `bestRoof`. If the hidden one is on an earlier layer, the selection goes to it. Leaving hidden planes out of the walk settles both cases without touching the distance comparison.

The obvious shortcut is to make `allRoofs()` itself skip hidden layers, but I don't want that. Status and area also rest on the full set, and hiding a layer should not make a measurement smaller or make an unfinished drawing look finished. It is a way to clear the view, not to delete planes. So I keep the full list as it is and add a second list, `shownRoofs()`, that applies the same `isHidden()` test as the painter. Each caller then states which of the two meanings it wants.

Another option is to test for hidden layers inside each lookup. That would turn three flat loops into nested ones and repeat the rule in each, which is how painting and picking could drift apart again. One helper next to `allRoofs()` keeps the rule in one place, and since it builds a new list on every call, snapping can add the active plane to the result without altering any layer.

The plane in progress needs care. Snapping adds the active plane of the current layer to its candidates separately from the finished planes, and I keep that even if the current layer is hidden. Closing depends on a tap landing exactly on the first corner, so dropping the active plane there could leave the user with a shape that is very hard to finish. Whether drawing on a hidden layer should be possible at all is a separate question, and I leave it alone.

`isScaleVerifyAllowed()` has to move along with the picking. It answers true as soon as any plane has a complete side, which fits as long as any side can be picked. Once hidden sides are out of reach, a drawing whose only lines are hidden would still report that the scale can be checked, while no tap could find a line to check. Reading shown planes there keeps the answer honest. The sketch controller uses this value for the state of its scale check item, so that item changes in exactly this case, and I consider that part of the fix.

With no hidden layers the two lists hold the same planes in the same order, so picking, snapping and the scale check behave as before. If every layer is hidden, a tap finds nothing and the pick methods take the path they already have for an empty spot. A selection made before its layer is hidden stays as it is, since I only change how new picks are found.

Tests should set up the two nested squares with the first layer hidden and expect a pick at (50,50) to return the inner one, then show the layer again and expect the outer one. They should also pin that a point near a hidden corner comes back unmoved, that a shared side is credited to the shown plane, that the scale check is refused when all lines are hidden, and that total area is the same before and after hiding.

@@ -4,9 +4,10 @@
  * to image pixels through viewToImage. It is then routed by the DrawManager's mode to addPoint,
  * selectLineAt or selectRoofAt. Each edit rebuilds the DrawManager's MeasureData, so its unique
  * lines follow the planes. getCurrentState and setCurrentState exchange copies of the layers with
- * the undo history. onDraw paints the image and planes through imageToView. Picking, snapping,
- * status and area read the finished planes of all layers, while new corners go to the current
- * layer.
+ * the undo history. onDraw paints the image and planes through imageToView. Picking, snapping and
+ * the check for a line to verify the scale on read the finished planes of the shown layers only.
+ * Status and area read those of all layers, hidden ones included, while new corners go to the
+ * current layer.
  */
 package org.peltaren.ui.measure.view;
 
@@ -264,6 +265,21 @@
     }
 
     /**
+     * A new flat list of the finished planes of the layers that are not hidden, in layer order.
+     * These are the finished planes that onDraw paints, so they are the ones a touch may refer to;
+     * planes still being drawn are not in it.
+     */
+    private List<Roof> shownRoofs() {
+        List<Roof> roofs = new ArrayList<>();
+        for (Layer l : layers) {
+            if (!l.isHidden()) {
+                roofs.addAll(l.getRoofs());
+            }
+        }
+        return roofs;
+    }
+
+    /**
      * Saves the view state and the current layer. The drawing itself is kept by the screen (undo
      * history and autosave), which sets it back with {@link #setCurrentState}.
      */
@@ -458,9 +474,9 @@
         return aligned;
     }
 
-    /** The scale can be checked once a line is drawn. */
+    /** The scale can be checked once a line is drawn on a shown layer, where a tap can pick it. */
     public boolean isScaleVerifyAllowed() {
-        for (Roof roof : allRoofs()) {
+        for (Roof roof : shownRoofs()) {
             for (RoofLine side : roof.getSides()) {
                 if (side.isComplete()) {
                     return true;
@@ -530,9 +546,11 @@
         if (snapMode == LineThickness.NONE) {
             return point;
         }
-        // The plane being drawn is searched too, so a tap near its first corner lands exactly on
-        // it and can close the plane.
-        List<Roof> candidates = new ArrayList<>(allRoofs());
+        // Finished planes on hidden layers are left out, so a corner never jumps to something the
+        // user cannot see.
+        List<Roof> candidates = shownRoofs();
+        // The plane being drawn is searched too, whether or not its layer is hidden, so a tap near
+        // its first corner lands exactly on it and can close the plane.
         Roof active = layer().getRoof();
         if (active != null) {
             candidates.add(active);
@@ -623,7 +641,9 @@
         RoofLine best = null;
         Roof bestRoof = null;
         double bestDistance = Double.MAX_VALUE;
-        for (Roof roof : allRoofs()) {
+        // Only shown planes are searched, so a side shared with a hidden plane is recorded against
+        // the plane that is on screen.
+        for (Roof roof : shownRoofs()) {
             // Cut-out sides are searched too, but a hit on one is recorded against the parent
             // plane.
             List<RoofLine> sides = new ArrayList<>(roof.getSides());
@@ -666,11 +686,11 @@
         return best;
     }
 
-    /** Picks the plane under a point (image pixels). */
+    /** Picks the plane under a point (image pixels); planes on hidden layers are passed over. */
     public Roof selectRoofAt(PointF imagePoint) {
-        for (Roof roof : allRoofs()) {
+        for (Roof roof : shownRoofs()) {
             // The first closed plane in list order that contains the point wins. A tap on an empty
-            // spot leaves the selection unchanged.
+            // spot, or where only hidden planes lie, leaves the selection unchanged.
             if (roof.isClosed() && roof.isInside(imagePoint)) {
                 selectedRoof = roof;
                 if (drawManager != null) {
@@ -772,8 +792,8 @@
             canvas.drawBitmap(image, 0, 0, null);
         }
         for (Layer l : layers) {
-            // Hidden layers are not drawn, but their planes still count for picking, snapping,
-            // status and area.
+            // Hidden layers are not drawn, and shownRoofs leaves them out of picking and snapping
+            // by the same test. Their planes still count for status and area.
             if (l.isHidden()) {
                 continue;
             }
